The template requester is risky to adjust. The same JSON parsing setup is written out once for every kind of requester, so a change to how stories are parsed has to be repeated each time, and a missed copy would make lists parse differently. The search request is hard to follow too: the search kinds are bare numbers in nested negated conditions, and one request option comes from arithmetic on constants. Please restructure this so the parsing setup exists once and each search kind is readable. Page sizes, debug settings, starting values and the requests sent must stay exactly as they are.

The constructor takes a number and switches on it, and every arm starts with the same work: it makes a GsonBuilder, registers StoryJsonDeserializer for Story, turns on null serialisation, stores the built Gson and stores the parameterised NetData of StoryData type. Only after that does an arm say anything of its own. The actual differences are small. Kind 2 uses a page size of 10, sets debugMode to true and starts variant at 1, while case 1 and the default arm both use AppConfig.DEBUG and a page size of 20.

The cost is in maintenance. If someone registers another adapter in one arm and overlooks the rest, the code still compiles and the screens built on the other kinds quietly parse replies in a different way. The callers do use different kinds: TTFragment builds kind 2, the favourite lists build kind 1 and SameTypeTempListFragment builds kind 0. A divergence would therefore show up on some lists and not on others, which is an unpleasant thing to track down.

The method searchTemplates has a similar readability problem in another form. It takes i and i2, tests i2 != 1, then i2 != 2 inside that, then i2 == 3 inside that, so the branch for 1 is at the very bottom and the branch for 3 is the deepest. To learn which fields go with which search I have to invert two conditions in my head. Nothing there gives the numbers a meaning except the keys that happen to be put next to them.

The last awkward piece is the third argument to createApiCall, written as (0xc & 4) != 0 ? false : z. Since 0xc is 12 and 12 & 4 is 4, the test is always true and the argument is always false. The local z, set to true a few lines earlier, never reaches the call. It reads as though the flag depended on something, and a maintainer could easily change z and wonder why nothing happens. Writing false directly states what is sent today.

For the constructor I move the builder work into a small private static method that returns the Gson, and assign gson and responseType before the switch. Both fields are final, so the assignments have to stay in the constructor itself, but a static method can produce the value safely because it touches no instance state. Assigning them ahead of the switch also means that a later arm cannot forget them. The arms are then left with just the settings that distinguish them.

I consider folding case 1 into the default arm, since the two now hold the same settings. I leave them apart. Callers choose 0 and 1 separately, and with only two settings per arm the repetition is small and easy to compare, whereas the shared parsing setup was long and had no reason to vary. I also do not replace the integer parameter with an enum, because the fragments construct the requester with plain integers and they all have to keep compiling.

For the search I name the three kinds with private int constants whose values are 1, 2 and 3, and switch on them. A switch fits better than a reordered if chain because the choice depends on a single integer, and each arm then shows its kind together with the fields that kind sends. I rename the parameters to startFrom and searchType, matching the JSON keys they fill. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename reaches nobody outside. The order and types of the parameters are untouched.

The values read from the story stay at the top of the method rather than moving into the arms. Reading only what each kind needs looks tidier, but it would change when the getters run, and with an unknown search kind a null story would no longer fail where it fails now. The name averageDuration suggests that the getter may do some computation, though I would have to check that. This is meant to be a restructuring without side effects, so I keep the reads as they are.

Two cases need care in the switch. A search type outside 1 to 3 currently gets the common fields and no criterion, so the default arm simply breaks instead of throwing. For a user search the id can be null, and the present code hands that null straight to put with the userId key. I keep that call unchanged, so whatever JSONObject does with a null value still applies, and I add no check that would alter the request.

As a concrete example, take a requester of kind 2. Today the second arm builds its own Gson and then sets pageSize to 10, debugMode to true and variant to 1. Afterwards the Gson comes from the shared method, configured by the same calls in the same order, and the arm sets the same three values. A requester of kind 0 still ends up with a page size of 20 and debugMode equal to AppConfig.DEBUG.

For the request, take a page size of 20, a start of 40, search type 2 and a story duration of 15000. At present the first test passes, the second fails, and its else branch puts the duration, giving num 20, startFrom 40, searchType 2, editorVersion 8 and duration 15000. With the switch, the duration arm puts the same field after the same four, and both trailing arguments to createApiCall are false as before. Search type 7 gives only the four common fields either way.

A test should pin the settings of kinds 0, 1 and 2, and check that all of them parse the same story reply to equal data, since that is the guarantee the shared setup is meant to give. For searchTemplates it should compare the body for each of the three search types, for an unknown type and for a story without an author. Those cases cover every arm, and they would catch a swapped constant or a missing break, which are the realistic mistakes in this kind of rewrite.

@@ -20,6 +20,11 @@
 import retrofit2.Call;
 
 public final class StoryTemplateRequester extends BasePresenter3 {
+    // Values of "searchType" in the template search request.
+    private static final int SEARCH_BY_FRAGMENT = 1;
+    private static final int SEARCH_BY_DURATION = 2;
+    private static final int SEARCH_BY_USER = 3;
+
     public final Gson gson;
     public final Type responseType;
     public boolean debugMode;
@@ -32,31 +37,17 @@
 
     public StoryTemplateRequester(int i) {
         super();
+        this.gson = createStoryGson();
+        this.responseType = TypeToken.getParameterized(NetData.class, StoryData.class).getType();
         switch (i) {
             case 1:
                 {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    BaseApplication instance = BaseApplication.instance;
-                    Class<Story> storyClass = Story.class;
-                    android.app.Application application = AppContextHolder.getApplication();
-                    gsonBuilder.registerTypeAdapter(storyClass, new StoryJsonDeserializer(application));
-                    gsonBuilder.serializeNulls();
-                    this.gson = gsonBuilder.create();
-                    this.responseType = TypeToken.getParameterized(NetData.class, StoryData.class).getType();
                     this.debugMode = AppConfig.DEBUG;
                     this.pageSize = 20;
                     return;
                 }
             case 2:
                 {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    BaseApplication instance = BaseApplication.instance;
-                    Class<Story> storyClass = Story.class;
-                    android.app.Application application = AppContextHolder.getApplication();
-                    gsonBuilder.registerTypeAdapter(storyClass, new StoryJsonDeserializer(application));
-                    gsonBuilder.serializeNulls();
-                    this.gson = gsonBuilder.create();
-                    this.responseType = TypeToken.getParameterized(NetData.class, StoryData.class).getType();
                     this.pageSize = 10;
                     this.debugMode = true;
                     this.variant = 1;
@@ -64,14 +55,6 @@
                 }
             default:
                 {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    BaseApplication instance = BaseApplication.instance;
-                    Class<Story> storyClass = Story.class;
-                    android.app.Application application = AppContextHolder.getApplication();
-                    gsonBuilder.registerTypeAdapter(storyClass, new StoryJsonDeserializer(application));
-                    gsonBuilder.serializeNulls();
-                    this.gson = gsonBuilder.create();
-                    this.responseType = TypeToken.getParameterized(NetData.class, StoryData.class).getType();
                     this.debugMode = AppConfig.DEBUG;
                     this.pageSize = 20;
                     return;
@@ -79,9 +62,19 @@
         }
     }
 
-    public static final Call searchTemplates(StoryTemplateRequester requester, int i, int i2, Story story) throws JSONException {
+    // The parsing setup shared by every kind of requester.
+    private static Gson createStoryGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        BaseApplication instance = BaseApplication.instance;
+        Class<Story> storyClass = Story.class;
+        android.app.Application application = AppContextHolder.getApplication();
+        gsonBuilder.registerTypeAdapter(storyClass, new StoryJsonDeserializer(application));
+        gsonBuilder.serializeNulls();
+        return gsonBuilder.create();
+    }
+
+    public static final Call searchTemplates(StoryTemplateRequester requester, int startFrom, int searchType, Story story) throws JSONException {
         String id;
-        int i3 = requester.pageSize;
         int minFragment = story.getFragmentMin();
         int maxFragment = story.getFragmentMax();
         long averageDuration = story.getDuration();
@@ -92,24 +85,25 @@
             id = null;
         }
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("num", i3);
-        jSONObject.put("startFrom", i);
-        jSONObject.put("searchType", i2);
+        jSONObject.put("num", requester.pageSize);
+        jSONObject.put("startFrom", startFrom);
+        jSONObject.put("searchType", searchType);
         jSONObject.put("editorVersion", 8);
-        boolean z = true;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                if (i2 == 3) {
-                    jSONObject.put("userId", id);
-                }
-            } else {
+        switch (searchType) {
+            case SEARCH_BY_FRAGMENT:
+                jSONObject.put("fragmentMin", minFragment);
+                jSONObject.put("fragmentMax", maxFragment);
+                break;
+            case SEARCH_BY_DURATION:
                 jSONObject.put("duration", averageDuration);
-            }
-        } else {
-            jSONObject.put("fragmentMin", minFragment);
-            jSONObject.put("fragmentMax", maxFragment);
+                break;
+            case SEARCH_BY_USER:
+                jSONObject.put("userId", id);
+                break;
+            default:
+                break;
         }
         return StoryApi.createApiCall("/api/story/template/searchByFragmentOrDurationOrUserId", jSONObject.toString(),
-                (0xc & 4) != 0 ? false : z, false);
+                false, false);
     }
 }
